The song search page loses its place whenever its view is torn down and built again on the same fragment. The list starts empty, the search goes back to the keyword the page was opened with, and the request can begin in the middle of the results, so early songs never appear. A keyword set before the view is ready is dropped altogether.

The page should always search the latest keyword it was given. When its view returns, it should show the songs already loaded, with the same total and scroll position, without searching again.

The trouble comes from two lifetimes being mixed. A fragment instance can outlive its view: when its host goes onto the back stack, for example, the platform destroys the view and later builds a new one on the same object. Everything `initEventAndData` sets up belongs to the view, while `offset`, `keyword` and the arguments belong to the instance. The present code resets some of the second group and forgets the rest, so a rebuilt page starts from an inconsistent mixture.

The clearest case is the paging position. `initEventAndData` creates a new empty `songs` list, then calls `mPresenter.search(keyword, offset, COUNT)` with whatever `offset` happens to hold. On a first run that is 0, which is right. After paging it is not, because the field still describes a list that has just been thrown away.

Take the keyword "abc" with 45 matches and two pages loaded. The list has 40 songs and the second request left `offset` at 20. If the view is rebuilt now, the present lines ask for 20 songs from offset 20, so the page shows songs 21 to 40 and the first twenty are missing. Since further loading works from the current list size, which is now 20, the next page is songs 21 to 40 once more. With the new lines the same rebuild finds 40 songs and their total, shows them, and sends no request at all.

The keyword has a similar fault. `setKeyword` changes only the field, but `initEventAndData` reads the keyword from the arguments every time. A page opened with "abc" and later switched to "xyz" goes back to "abc" when its view is rebuilt. Besides showing the wrong results, that makes a following `setKeyword("abc")` count as a repeat, although the last thing asked for was "xyz".

The third gap is the early return in `setKeyword` when `isInitEventAndData` is false. The pager adapter creates this fragment with `getInstance(keyword)` and also passes keywords through `setKeyword`, so a new keyword can probably arrive before the view is ready. Today a page created with "abc" and given "xyz" at that moment searches "abc" from offset 0 once it initialises. After the change it searches "xyz" from offset 0, and no request for "abc" is made.

For the keyword I write the new value into the existing arguments bundle. That is where `initEventAndData` already looks, so the reading side needs no second source and no rule about which one wins. The platform also saves the arguments with the fragment, so a page recreated in a new process starts from the latest keyword too. I could save the keyword separately in the instance state, but then two stored keywords could disagree, which is the fault I am trying to remove. If there are no arguments, the field alone still carries the value.

For the results, the smallest repair would be to set `offset` to 0 in `initEventAndData` and search again. That cures the missing songs, but someone who had paged far down would return to the top of a twenty-song list and have to load everything again. The songs are already in a field of an object that is still alive, so keeping them costs little. The price is that a rebuilt page shows what was loaded earlier rather than fresh results, which seems right for coming back to a list one was just reading.

Showing the songs again needs more than the list. The adapter is told the total alongside the songs, so I keep the last response that added any and read its total when rebuilding. Keeping the response rather than a copied number also gives me one simple test: if `lastPage` is set there are songs to show, and if it is null there are none. An empty result therefore still leads to a new first-page search after a rebuild, as does a first page that never arrived, and the no-data text is decided by that response.

The scroll position comes from the layout manager's own saved state, taken in `onDestroyView` before calling super, because the base class probably releases the bound views there. `RecyclerView` can save its position as part of the view hierarchy, but that depends on the adapter having its data at the right moment, and restoring it explicitly does not. The scrolled flag has to travel as well. It lives in the adapter, which is replaced, and it probably decides whether reaching the end asks for more. A page restored at the bottom with the flag down might not continue until the user moved the list again.

The search total also goes to `searchResultCount`, and today every rebuild ends up reporting it because a response arrives. With no request there is no response, so the page has to report the kept total itself. I post that call instead of making it straight from initialisation. The receiver is used to hearing from us after set-up has finished, and it may touch the pager or its tabs, which is unsafe in the middle of a fragment transaction. By the time it runs the keyword may have changed, so it checks `lastPage` again.

`isInitEventAndData` has to become false when the view goes away. Otherwise a keyword set between two views would update an adapter nobody displays and call a presenter whose view is probably detached. With the flag down, `setKeyword` stores the keyword, empties the old results and leaves the request to the next initialisation. This assumes the base class runs `initEventAndData` for every new view; that still has to be checked, though a base that did not would already leave the rebuilt list without an adapter.

Clearing must be complete when the keyword really changes. The songs, the kept response, the offset, the scroll state and the scrolled flag all describe one search, so they are reset together. Missing any of them could put the new keyword's list at the old position, or show an old total beside new songs. While the view exists, a changed keyword still empties the adapter with a total of 0, lowers its flag and requests the first page, and an empty or repeated keyword still does nothing.

I leave one neighbouring matter alone. A response carries no keyword that I can rely on here, so a page still on its way when the keyword changes could be appended to the new list. That is so today as well, and solving it means changing what the presenter hands back. I also expect the presenter to abandon its requests when the view is detached, which is worth confirming, since a late page after a rebuild would otherwise be appended to the kept list.

The tests should drive the fragment with a fake presenter through a destroyed and rebuilt view. After two pages of "abc" they should expect 40 songs, the same total reported once more, the same first visible row and no new search. They should also pin that a keyword set before initialisation is the only one searched, that "xyz" survives a rebuild and a recreation from saved state, that a keyword set between two views gives one search at offset 0 with an empty list, and that an empty result is searched again.

@@ -1,15 +1,20 @@
 /*
  * Shows song search results for one keyword and loads them page by page, COUNT songs at a time.
- * initEventAndData reads the keyword from the arguments and requests the first page. Each update()
- * appends a page to songs and reports the total count through searchResultCount. loadMore()
- * requests from the current list size, and setKeyword() clears the list and starts again at offset
- * 0. The item buttons either request a song or move it to the top, both through the presenter's
+ * initEventAndData reads the keyword from the arguments, which setKeyword() keeps up to date, so a
+ * rebuilt view always works with the latest keyword. Each update() appends a page to songs and
+ * reports the total count through searchResultCount. loadMore() requests from the current list
+ * size, and setKeyword() clears the list and starts again at offset 0.
+ * The loaded songs, their total and the scroll position outlive the view. When initEventAndData
+ * runs again on the same instance it shows them without searching, and it requests the first page
+ * only when no songs are loaded.
+ * The item buttons either request a song or move it to the top, both through the presenter's
  * selectSong.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +63,24 @@
     private List<Song> songs;
     private SingersAndSongsFragmentPagerAdapter.SearchResultCount searchResultCount;
     /**
-     * Lets setKeyword run only after initEventAndData has built the adapter and list it uses.
+     * True from initEventAndData until the view is destroyed. Outside that time setKeyword only
+     * stores the keyword, and the next initEventAndData searches for it.
      */
     private boolean isInitEventAndData;
+    /**
+     * Last response that added songs to the list, or null while no songs are loaded. Its total is
+     * needed again when the view is rebuilt.
+     */
+    private SongResponse lastPage;
+    /**
+     * Scroll position of the list, taken when the view is destroyed.
+     */
+    private Parcelable listState;
+    /**
+     * Same value as the adapter's scrolled flag, kept here because a rebuilt view gets a new
+     * adapter.
+     */
+    private boolean scrolled;
 
     public static SongsFragment getInstance(String keyword) {
         SongsFragment songsFragment = new SongsFragment();
@@ -98,6 +118,8 @@
             // Pages are appended rather than replacing the list, and the adapter also gets the
             // total so it can tell how many songs remain.
             songs.addAll(songResponse.getSongs());
+            // Kept so that a rebuilt view can show the songs with their total.
+            lastPage = songResponse;
             songsAdapter.update(songs, songResponse.getTotal_count());
         }
     }
@@ -109,19 +131,26 @@
 
     public void setKeyword(String keyword) {
         Log.w("123", "SongsFragment setKeyword");
-        // An empty keyword, a call before initEventAndData or a repeat of the current keyword does
-        // nothing. For example, calling setKeyword("abc") twice sends one search.
-        if (TextUtils.isEmpty(keyword) || !isInitEventAndData || keyword.equals(this.keyword)) {
+        // An empty keyword or a repeat of the current keyword does nothing. For example, calling
+        // setKeyword("abc") twice sends one search.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(this.keyword)) {
             return;
         }
         this.keyword = keyword;
-        // Resets paging, empties the shown list and clears the adapter's scrolled flag before the
-        // first page of the new keyword is requested.
-        offset = 0;
-        if (songs != null) {
-            songs.clear();
-            songsAdapter.update(songs, 0);
-        }
+        // initEventAndData reads the arguments each time a view is built, so they must hold the
+        // latest keyword and not the one the fragment was created with.
+        if (getArguments() != null) {
+            getArguments().putString(KEYWORD, keyword);
+        }
+        clearResults();
+        // Without a view there is nothing to refresh, and the next initEventAndData sends the
+        // search.
+        if (!isInitEventAndData) {
+            return;
+        }
+        // Empties the shown list and clears the adapter's scrolled flag before the first page of
+        // the new keyword is requested.
+        songsAdapter.update(songs, 0);
         songsAdapter.setScrolled(false);
         mPresenter.search(keyword, offset, COUNT);
     }
@@ -134,7 +163,10 @@
         }
         isInitEventAndData = true;
         activity = getActivity();
-        songs = new ArrayList<>();
+        // The list survives from an earlier view of this instance, if there was one.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
         songsAdapter = new SongsAdapter(activity, songs, true, 1);
         songsAdapter.setOnItemButtonClickListener(this);
         songsAdapter.setLoadMore(this);
@@ -147,11 +179,61 @@
                 // Any vertical movement, up or down, marks the adapter as scrolled, and
                 // horizontal-only movement does not.
                 if (dy != 0) {
+                    scrolled = true;
                     songsAdapter.setScrolled(true);
                 }
             }
         });
-        mPresenter.search(keyword, offset, COUNT);
+        if (lastPage != null) {
+            showLoadedSongs();
+        } else {
+            mPresenter.search(keyword, offset, COUNT);
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the songs loaded before the previous view was destroyed.
+     */
+    private void showLoadedSongs() {
+        tv_nodata.setVisibility(View.GONE);
+        songsAdapter.update(songs, lastPage.getTotal_count());
+        songsAdapter.setScrolled(scrolled);
+        if (listState != null) {
+            rv_content.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // Posted so that the total arrives after initialisation has finished, as it does when it
+        // comes with a response. The keyword may have changed by then, which clears lastPage.
+        rv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchResultCount != null && lastPage != null) {
+                    searchResultCount.songNum(lastPage.getTotal_count());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets everything that belongs to the search of the previous keyword.
+     */
+    private void clearResults() {
+        offset = 0;
+        scrolled = false;
+        listState = null;
+        lastPage = null;
+        if (songs != null) {
+            songs.clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before super, which may release the bound views.
+        if (isInitEventAndData) {
+            listState = rv_content.getLayoutManager().onSaveInstanceState();
+        }
+        isInitEventAndData = false;
+        super.onDestroyView();
     }
 
     @Override
